The sticker adapter tracks which cell is selected, but only as an adapter position. Anyone who wants the chosen sticker must redo the offset for the no-sticker cell, and nothing is told when the selection moves. Callers should get the selected sticker directly and be notified whenever the selection changes.

Today the adapter keeps selection as `selectedPosition`, an adapter position where 0 means the no-sticker cell. `setSelectedPosition` only refreshes the old and new cells. Nothing reports the change, and nothing translates the position back to a `StickerItem`. The panel sets the selection from several paths: `setSelectedPosition(0)` after `setItems`, `setSelectedPosition(index + 1)`, and `selectItem(item)`. So any code that reacts to "the sticker changed" must hook every one of those paths and repeat the minus-one arithmetic itself.

The narrowest fix is to notify from inside `setSelectedPosition`, because `selectItem` already routes through it. Every selection path then reports through one place. I would rather not move the notification into the click listener. Clicks are only one way the selection moves, and programmatic selection would go unreported. Alongside the notification I want a `getSelectedItem` accessor. It gives the listener, and anyone else, a single correct mapping from position to item. The listener receives that item, or null for the no-sticker cell. This matches the convention the click listener already uses with the null view tag.

`getSelectedItem` has to handle a few edge cases. It returns null when `items` is null, when `selectedPosition` is 0 or less, and when the position lies past the end of the list. The last case can happen if a shorter list is set while an old position is still held. The listener field defaults to null and is only called when set, so the panel's existing calls behave exactly as before. A test should pin down that position 0 yields null, that a position inside the list yields the item one slot back, and that the listener fires once per `setSelectedPosition` call with that same item.

For example, with five items and `setSelectedPosition(3)`, the current code only redraws two cells. With the new code it also calls the listener with `items.get(2)`, and `getSelectedItem()` returns that same item. With `selectItem` on a sticker not in the list, `indexOf` gives -1, so the position becomes 0. The listener then receives null, which tells it that the no-sticker cell is now selected.

@@ -35,6 +35,10 @@
      */
     public int selectedPosition = 0;
     public StickerCacheManager cacheManager;
+    /**
+     * Told about every selection change; null means nobody listens.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
 
     public StickerAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -110,6 +114,27 @@
         notifyItemChanged(selectedPosition);
         this.selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the sticker behind the selected cell, or null when the no-sticker cell is selected.
+     */
+    public StickerItem getSelectedItem() {
+        if(items == null || selectedPosition <= 0 || selectedPosition > items.size()){
+            return null;
+        }
+        return items.get(selectedPosition - 1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StickerItem item);
     }
 
     public void selectItem(StickerItem item) {
